Every marking check in the renderPdf tests passes the same five numbers, 2, 8, 3, 5, 4, and the helper that builds the expected strokes has that same geometry written into it. A renderer that ignored these arguments and always drew that fixed shape would still pass. Nothing checks either that marking one page leaves the other pages alone. The tests should confirm that the bar offset, bar height, bar depth and tick size given to the marking call are the ones actually drawn, on a middle page and on a short first page. They should also confirm that only the requested page gets marks.

The tests stamp a generated deed with CoordinateFirstTextPerLine and then read the strokes back. The three calls in marksLinesAndPlacesImages and the one in marksAFirstPageOfFewerThanTenLines all pass 2, 8, 3, 5, 4 after the page number. The helper expectedStrokes describes exactly that shape, as its doc comment says: "Bars at X - 2 from Y + 8 to Y - 3, ticks 5 across and 4 up or down". The numbers y + 8, y - 3, x + 5, y + 12 and y - 7 are literals in its body. The bar X itself arrives already reduced by the offset, as the 70s in barX show for lines at 72.

The effect is that the marking method's geometry parameters are never varied. If CoordinateFirstTextPerLine read only the page and colour and drew a hard-coded 8 up, 3 down, 5 by 4 tick, every assertion would still pass. The parameters are part of the method's contract, and the tests should make them matter.

The second gap is that marksLinesAndPlacesImages marks every page of the three-page deed. Nothing would notice if a call for page 2 also drew on pages 1 and 3, or drew on the wrong page.

I want the expected shape to come from the same five values the call receives. The least disruptive way is to give expectedStrokes a longer form. It takes the height above the line, the depth below it, the tick's run and the tick's rise, and builds the bar from y + up to y - down. The upward tick goes from the bar top to x + across, y + up + rise, and the downward tick from the bar bottom to x + across, y - down - rise. The existing four-argument form stays and delegates with 8, 3, 5, 4. That way the four current call sites and their expected numbers stay exactly as they are. For line 2, y = 740, the default form still gives a bar from 748 to 737, an upward tick ending at 75, 752 for x = 70, and a downward tick ending at 75, 733 when line 2 is also the last. Those are the same values the literals produce today.

I considered passing the left offset into the helper as well and having it subtract from the page's X table. The barX argument exists because the expected bar position is not simply X minus the offset: page 1's line at 75 snaps to the bar before, and page 2's indented first line snaps to the next. Computing that inside the helper would copy the snapping rule into the test, and the test could then never disagree with the renderer. So the caller keeps passing the final bar positions, and the offset shows up in those numbers.

I also considered a shared constant array for the default geometry and rewriting the existing calls to use it. That touches assertions that already work, and the new test needs different values anyway. The delegating overload keeps the old calls readable and leaves them unchanged.

The new test marks only page 2 of the full deed with 4, 10, 2, 7, 3. These are distinct values that differ from the defaults, so any mix-up between height and depth, or between run and rise, moves a coordinate. Page 2 is the middle page, so no "Nomor" or "Notaris" rule limits which lines are marked. The existing test shows its three lines 0 to 2 are all marked, with the indented "Pasal 1" at 75 snapping to the next line's bar. With an offset of 4 the lines at 72 put their bars at 68, and the snapped first line should stand at 68 too. This assumes the snapping tolerance does not depend on the offset, which is probably so, since the snap is about where the text starts. If it turns out otherwise, that is exactly the kind of behaviour the test should surface.

Worked through for that page with y at 780, 760 and 740, the expected strokes come out like this. Line 0 has a bar from 68, 790 to 68, 778, then an upward tick to 75, 793. Line 1 has a bar from 68, 770 to 68, 758. Line 2 has a bar from 68, 750 to 68, 738, then a downward tick to 75, 735. That makes five strokes in drawing order, all in black 0, 0, 0, 1. Under the current code the only way to describe this was the fixed helper. It would have expected 70, 788 to 70, 777 and so on, and the test could not have been written.

The same test also checks that pages 1 and 3 of the output have no strokes at all. The deed builder writes only text there, so the strokes helper finds no SC, m, l or s operators and returns an empty list. Any stroke on those pages can only come from the marking call. Asserting the list size is 0 is enough and avoids the helper's limitation to one moveto and one lineto per path.

For the first-page path I reuse the short deed from marksAFirstPageOfFewerThanTenLines, page 2's lines alone, and mark it as page 1 with the same 4, 10, 2, 7, 3. The existing test already establishes that all three lines get a bar there because no "N" line stops the scan. The expected list is therefore the same five strokes at 68 as on the middle page. This pins that the first-page branch also honours the geometry, which is a separate code path from the middle page, probably a separate loop over the first lines.

The second document is written to a different output name. The first reader and writer are closed by then, and deed(1) overwrites deed.pdf only after the first block has finished. Calling deed twice in one test is safe because each call opens and saves its own PDDocument.

The comment inside expectedStrokes that works through line 2 mentions 748 and 737. Those numbers now hold only for the default height and depth, so I reword it to say so. The class header comment says the helpers reduce pages to numbers; I extend it to say that expectedStrokes rebuilds the marks for any bar height, depth and tick size. The doc comment of the four-argument form stays true as it is, because that form still means exactly the default shape.

No existing check is loosened: every current assertion produces the same expected arrays and compares them with the same 0.01 tolerance and the same drawing order through assertStrokes. The change only adds a test, plus a helper form that the new test needs and the old form routes through.

What the new test pins down is that each of the five floats reaches the drawn geometry in its own role. The offset is fixed by the 68s, the height by y + 10, the depth by y - 2, the run by x + 7 and the rise by the 3 beyond the bar ends. It also pins that a call for one page draws nothing on another.

@@ -4,7 +4,8 @@
  * it checks the exact strokes, image matrices, optional content layers and transparency. deed
  * writes TEXT at the X positions, with Y values 780, 760 and so on down the page, plus a page
  * number at 297, 40. ops, strokes and images reduce each page to the numbers the assertions
- * compare.
+ * compare, and expectedStrokes rebuilds the marks for any bar height, depth and tick size passed
+ * to the marking call.
  */
 package obtatia.xska;
 
@@ -137,19 +138,29 @@
 
     /** Bars at X - 2 from Y + 8 to Y - 3, ticks 5 across and 4 up or down, for lines first to last. */
     private static List<float[]> expectedStrokes(int first, int last, float[] colour, float[] barX) {
+        return expectedStrokes(first, last, colour, barX, 8, 3, 5, 4);
+    }
+
+    /**
+     * Bars at barX from Y + up to Y - down, the first with a tick across and rise up from its top,
+     * the last with a tick across and rise down from its bottom, for lines first to last. barX
+     * already holds each bar's final position, the left offset and any snapping applied.
+     */
+    private static List<float[]> expectedStrokes(int first, int last, float[] colour, float[] barX, float up, float down,
+            float across, float rise) {
         List<float[]> expected = new ArrayList<>();
         for (int i = first; i <= last; i++) {
             // barX is indexed from first, so barX[0] belongs to line first. With first 2, y is 740
-            // and the bar runs from 748 down to 737.
+            // and with the default 8 and 3 the bar runs from 748 down to 737.
             float x = barX[i - first], y = 780 - 20 * i;
-            expected.add(new float[] { x, y + 8, x, y - 3, colour[0], colour[1], colour[2], colour[3] });
+            expected.add(new float[] { x, y + up, x, y - down, colour[0], colour[1], colour[2], colour[3] });
             // Only the first bar gets the upward tick and only the last bar gets the downward one,
             // so a one-line range would get both.
             if (i == first) {
-                expected.add(new float[] { x, y + 8, x + 5, y + 12, colour[0], colour[1], colour[2], colour[3] });
+                expected.add(new float[] { x, y + up, x + across, y + up + rise, colour[0], colour[1], colour[2], colour[3] });
             }
             if (i == last) {
-                expected.add(new float[] { x, y - 3, x + 5, y - 7, colour[0], colour[1], colour[2], colour[3] });
+                expected.add(new float[] { x, y - down, x + across, y - down - rise, colour[0], colour[1], colour[2], colour[3] });
             }
         }
         return expected;
@@ -207,6 +218,32 @@
             }
             PDOptionalContentProperties layers = out.getDocumentCatalog().getOCProperties();
             layers.getOptionalContentGroups().forEach(group -> assertTrue(layers.isGroupEnabled(group)));
+        }
+    }
+
+    @Test
+    void marksWithTheGivenBarGeometry() throws Exception {
+        // The five floats after the page number are the left offset, the height above and depth
+        // below the line, and the tick's run and rise. Every other test passes 2, 8, 3, 5, 4, so
+        // distinct other values show that each one reaches the drawing in its own role.
+        float[] black = { 0, 0, 0, 1 };
+        try (PdfReader reader = new PdfReader(deed(0)); PdfDocument doc = new PdfDocument(reader, new PdfWriter(file("stamped")))) {
+            // Only the middle page is marked, so neither the "Nomor" nor the "Notaris" rule applies.
+            new renderPdf().CoordinateFirstTextPerLine(doc, "black", 2, 4, 10, 2, 7, 3);
+        }
+        try (PDDocument out = Loader.loadPDF(new File(file("stamped")))) {
+            // The unmarked pages hold only text, so any stroke there came from the marking call.
+            assertEquals(0, strokes(out.getPage(0)).size());
+            // The indented first line snaps to the next, so with the offset of 4 every bar is at 68.
+            assertStrokes(expectedStrokes(0, 2, black, new float[] { 68, 68, 68 }, 10, 2, 7, 3), strokes(out.getPage(1)));
+            assertEquals(0, strokes(out.getPage(2)).size());
+        }
+        // The short first page goes through the first page scan and must honour the same values.
+        try (PdfReader reader = new PdfReader(deed(1)); PdfDocument doc = new PdfDocument(reader, new PdfWriter(file("short")))) {
+            new renderPdf().CoordinateFirstTextPerLine(doc, "black", 1, 4, 10, 2, 7, 3);
+        }
+        try (PDDocument out = Loader.loadPDF(new File(file("short")))) {
+            assertStrokes(expectedStrokes(0, 2, black, new float[] { 68, 68, 68 }, 10, 2, 7, 3), strokes(out.getPage(0)));
         }
     }
 
